An attachment currently carries only raw values: a size as a whole number of kilobytes, a free-form type string, a file name that may be missing, and a URL. Every screen that lists attachments has to work out on its own how to label the file, which icon or viewer fits it, and how to show its size. Those results drift from screen to screen. The attachment itself should answer these questions. It should give a display name (using the URL when there is no file name), the file extension, a coarse kind (image, PDF, document or other), whether it is an image, and a readable size such as "1.5 MB". None of this may change the JSON or the parcel.

The class is a plain data holder. Gson fills six exposed fields, `id`, `url`, `fileName`, `fileSizeKB`, `fileType` and `createDate`. The class writes those fields to a parcel and reads them back in a fixed order, and apart from that it only has getters and setters. Every question a UI has about an attachment must be answered from these raw values by whoever holds the object. We already pass lists of these objects to an attachment fragment through `watchAttachments`, and two message parcels rebuild them with `Attachment.CREATOR`. So the same object reaches several screens, and each one would otherwise compute its labels on its own.

The gap is concrete. `getFileSizeKB` returns an `Integer` that may be null, so showing a 1536 KB file as "1536" is unfriendly, and showing a null size is a crash waiting to happen. `getFileType` returns whatever the server sent, which may be a MIME string like "image/png" or a bare token like "pdf". `getFileName` may be null even when `url` clearly ends in a file name. Deciding how to render or open the attachment needs all three pieces, and today nothing ties them together.

I want a small set of derived read-only accessors on the class. There is a display name and an extension. There is a coarse category held in a nested enum with image, PDF, document and other. There is an image check and a readable size. All of them are computed from the existing fields every time they are called. None of them stores state.

The main constraint is the header comment's warning. The parcel layout is fixed and "any new field must be written and read at the same position." I avoid that risk entirely by adding no instance fields. The new constants are static, so `writeToParcel` and the `Attachment(Parcel in)` constructor keep their exact sequence. That sequence is three strings, a flag byte with an optional int, one string, then a flag byte with an optional string. Gson ignores static fields, and only the `@Expose` fields take part anyway, so the JSON shape stays the same. I will add a sentence to the header saying the helpers are derived and carry nothing, so the next reader does not wonder whether they must be parcelled.

One option is to compute the category once in a setter and keep it in a field. I reject that because the new field would then need a parcel slot. A parcel written by an older build would also not contain it. Computing on demand is cheap and cannot go stale when `setFileType` or `setFileName` is called later. Another option is a static utility class next to the fragment. I reject that too, because the rules depend only on this object's own fields, and keeping them here means both message parcels and the fragment get the same answer.

For the display name I trim `fileName` and use it if it is not blank. Otherwise I take the last path segment of `url`. To get that segment I cut off anything from the first '?' and then from the first '#'. I strip trailing slashes and take the text after the final '/'. An empty segment gives null rather than an empty label. So "https://host/files/lease.pdf?token=x" gives "lease.pdf", and a URL ending in "/" gives the segment before that slash.

The extension comes from the display name. It is the text after the last '.', in lower case using `Locale.US`. I use a fixed locale so that device locales with special casing rules, Turkish dotted I for example, cannot make "GIF" fail to match. I return null when there is no dot, when the dot is the first character (as in ".profile"), or when the dot is the last character. These cases would otherwise produce a misleading extension or an empty one.

Classification checks the type first, because the server states it on purpose. The type is trimmed and lower-cased. A value starting with "image/" is an image, and "application/pdf" is a PDF. A bare token without a slash is treated like an extension, with a leading dot allowed. If the type is missing, is another MIME string, or is an unknown token, I fall back to the extension from the name or URL. Only if that also fails is the result other. Example: `fileType` "application/octet-stream" with `fileName` "photo.JPG" today gives a caller nothing to go on. With the new code it gives image, since the MIME string is not recognised and the extension "jpg" is in the image table.

The size label uses 1024 as the step, because the stored unit is already kilobytes. Below 1024 it prints the integer followed by " KB". Above that it divides once for megabytes and, if still at least 1024, once more for gigabytes, with one decimal place and a US locale so the decimal separator is a dot everywhere. A null or negative size gives null, so callers can hide the label rather than showing a bogus value. Today a 512 KB file can only be shown as the raw 512. With the new code it reads "512 KB". A 1536 KB file reads "1.5 MB", and 1048576 KB reads "1.0 GB".

The new enum is public because callers will switch on it. It is nested, and I place it at the top of the class so it sits beside the type it describes. The extension tables and the 1024 constant go right after `CREATOR`, next to the other static member. The new getters follow the alphabetical order the existing getters use: `getCategory` before `getCreateDate`, `getDisplayName` and `getExtension` before `getFileName`, `getReadableSize` before `getUrl`, and `isImage` before the setters. The private static helpers go after `writeToParcel`, at the end of the class.

Nothing existing changes behaviour. No getter, setter or parcel method is touched. The only new import is `java.util.Locale`, from the standard library. `createDate` is left alone. Its format is whatever the server sends, and parsing it would mean assuming a format the class does not document.

Edge cases I need to hold to: a null `fileType` together with a null `fileName` and a null `url` must yield other, a null display name, a null extension and `isImage` false, with no exception. The display name must not come from a URL that is only a query string. A type of " PNG " with surrounding spaces must still classify as an image. "report.tar.gz" gives extension "gz" and falls to other, which is acceptable.

A unit test should pin down the size boundaries: 1023 gives "1023 KB", 1024 gives "1.0 MB", and null gives null. It should check that an explicit type beats a conflicting extension, for example "image/jpeg" on "scan.pdf" gives image. It should check that the URL fallback strips both the query and the fragment. Finally, it should round-trip an attachment through a `Parcel` and confirm that every accessor, old and new, returns the same value afterwards. That confirms the parcel layout really was left alone.

@@ -4,6 +4,8 @@
  * as a Parcelable. The parcel layout is id, url, fileName, a flag byte with an optional int size,
  * fileType, then a flag byte with an optional createDate string. The protected constructor reads
  * exactly that layout, so any new field must be written and read at the same position.
+ * Display helpers (name, extension, category, readable size) are derived from those fields on
+ * every call and are never stored, so they add nothing to the JSON or to the parcel.
  */
 package com.calvemex.betterleasing.attachment;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class Attachment implements Parcelable {
+    public enum Category {
+        IMAGE,
+        PDF,
+        DOCUMENT,
+        OTHER
+    }
+
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
         @Override
         public Attachment createFromParcel(Parcel in) {
@@ -24,6 +34,9 @@
             return new Attachment[size];
         }
     };
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "csv"};
+    private static final int UNIT_STEP = 1024;
     @Expose
     @SerializedName("id")
     private String id;
@@ -72,10 +85,49 @@
         return 0;
     }
 
+    // The declared type wins: "image/..." and "application/pdf" are matched directly, a bare token
+    // such as "pdf" is treated as an extension, and otherwise the name or URL extension decides.
+    public Category getCategory() {
+        String type = fileType == null ? null : fileType.trim().toLowerCase(Locale.US);
+        if (type != null && type.startsWith("image/")) {
+            return Category.IMAGE;
+        }
+        if ("application/pdf".equals(type)) {
+            return Category.PDF;
+        }
+        if (type != null && type.indexOf('/') < 0) {
+            Category fromType = classifyExtension(type);
+            if (fromType != null) {
+                return fromType;
+            }
+        }
+        Category fromName = classifyExtension(getExtension());
+        return fromName == null ? Category.OTHER : fromName;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    public String getDisplayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        return lastPathSegment(url);
+    }
+
+    public String getExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -92,8 +144,27 @@
         return id;
     }
 
+    // Example: 512 gives "512 KB", 1536 gives "1.5 MB"; a null or negative size gives null.
+    public String getReadableSize() {
+        if (fileSizeKB == null || fileSizeKB < 0) {
+            return null;
+        }
+        if (fileSizeKB < UNIT_STEP) {
+            return fileSizeKB + " KB";
+        }
+        double megabytes = fileSizeKB / (double) UNIT_STEP;
+        if (megabytes < UNIT_STEP) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
+        }
+        return String.format(Locale.US, "%.1f GB", megabytes / UNIT_STEP);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public boolean isImage() {
+        return getCategory() == Category.IMAGE;
     }
 
     public void setCreateDate(String createDate) {
@@ -139,4 +210,50 @@
             dest.writeString(createDate);
         }
     }
+
+    private static Category classifyExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.equals("pdf")) {
+            return Category.PDF;
+        }
+        if (contains(IMAGE_EXTENSIONS, normalized)) {
+            return Category.IMAGE;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, normalized)) {
+            return Category.DOCUMENT;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = trimmed.indexOf('?');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        cut = trimmed.indexOf('#');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.length() == 0 ? null : segment;
+    }
 }
